The home, list and detail requests each carry their own copy of the same envelope handling: check the outer reply, parse the inner JSON string, check the page's success flag and data, then call the caller. The copies have already drifted in their logging, and none of them guards the inner parse. If the parser throws on a malformed string instead of returning null, the exception escapes the HTTP callback and the caller never hears back. Malformed payloads should end in the same single "-1" failure as any other unusable page. All three requests should share one consistent path.

Home, list and detail all post to the display endpoint and receive a MediaWareResponse envelope. Each one handles that envelope in its own anonymous HttpCallback. The steps are the same every time. An empty envelope gives onFailed("-1", "response is empty"). The inner string goes through JSONHelper.fromJson into the page class. A null page, an unsuccessful page or a page without data gives a "-1" failure with a page-specific message. A transport failure passes its own code and message through.

The only real differences are the page class, the message for an unusable page ("homeData is empty or failed", "listData is empty or failed", "mediaWareDetailData is empty or failed") and how the caller's callback is reached.

Repeating the logic three times has already caused drift. The list callback logs "requestListIntent success" before it checks the envelope, so an empty reply is logged as a success and then reported as a failure. The home callback logs only after the empty check. The detail callback logs no success at all, and it logs transport failures at error level under a different name. None of this changes what callers receive, but it shows that the copies are not kept in step.

The more serious gap is the parse. The class comment says every failure reaches onFailed. That only holds if JSONHelper.fromJson always returns null for bad input. If it throws a runtime exception on a malformed inner string, which a JSON library may well do, the exception leaves onSucceed before any caller method runs. Whatever the HTTP layer does with it, the caller then gets neither onSucceed nor onFailed. A page or list waiting on that callback would hang in its loading state. Fixing that in three places would mean three more copies of the same try block, so I would rather fix it once.

My plan is a single private factory, mediaWareCallback, that returns the HttpCallback<MediaWareResponse> for all three requests. It takes a log tag, the page class, the message for an unusable page, and a small handler. The factory owns the whole flow: the empty-envelope check, the guarded parse, the single failure on an unusable page, and the pass-through of transport failures. The handler holds the only truly type-specific parts. It decides whether a parsed page is usable and hands it on, and it reports a failure to the caller.

I build the callback in a factory method instead of subclassing HttpCallback. The existing code only ever uses HttpCallback as an anonymous `new HttpCallback<...>() { ... }`, which works whether it is an interface or an abstract class. The factory keeps that exact form, so I do not have to commit to either.

The handler, MediaWarePageHandler, is a private abstract static class with two methods. The first is deliver(T page). It returns false when the page is not successful or has no data, and otherwise calls the caller's onSucceed and returns true. The second is fail(errorCode, errorMsg), which forwards to the caller's onFailed behind the same null check the callbacks use today.

Folding the usability check into deliver keeps each request's handler short. The three page classes share isSuccess and getData by name, but probably not through a common type, so a generic check in the factory would not compile without knowing more.

Only JSONHelper.fromJson sits inside the try. The delivery to the caller stays outside it. If the caller's own onSucceed throws, that exception must propagate just as it does today. It must not be caught and turned into a second, failing callback. With this structure a malformed payload gives exactly one onFailed, and a good page gives exactly one onSucceed.

I catch RuntimeException, since that is what a parser throws for bad input without declaring it. The factory logs it with Logger.e, the error-level call already used in this class, and then treats the page as null.

The generic call JSONHelper.fromJson(response.getResponse(), pageClass) with a Class<T> probably matches the helper's signature. The existing calls assign its result straight to the page type from a class literal, which suggests a `<T> T fromJson(String, Class<T>)` shape.

Logging becomes uniform under the tag. A success line is written only after the envelope is known to be non-empty, which matches the current home behaviour. Transport failures are logged with Logger.d in the "failed, errorCode = ..., errorMsg = ..." form that home and list already use. For home the texts stay as they are. For list, an empty reply is no longer logged as a success. For detail, a success line now appears, and transport failures are logged as "requestDetailIntent failed, ..." at debug level instead of the old error line. The index-range log at the top of requestDetailIntent is left alone.

Everything the caller sees stays the same, except in the malformed case. The codes are the same, the messages are the same, and the order is the same. requestDetailIntent still sets the version param and callbackOnUiThread, and home and list still do not. In requestListIntent the callBack parameter is not declared final, but it is never reassigned, so capturing it in the anonymous handler works just as capturing it in the old anonymous callback did.

Take a home reply whose inner string is "{" as an example. Today, if the parser returns null, the caller gets onFailed("-1", "homeData is empty or failed"). If it throws, the caller gets nothing. After the change both cases give onFailed("-1", "homeData is empty or failed"), and the throwing case also writes an error log under "requestHomeIntent".

Now a list reply whose inner string is empty. Today it logs "requestListIntent success, response data = ..." and then calls onFailed("-1", "response is empty"). Afterwards it calls the same onFailed without the misleading success line.

A test should pin down several cases for each request. A valid successful page reaches onSucceed once with getData(). A page with isSuccess false, or with null data, reaches onFailed once with the page-specific message. An empty envelope gives "response is empty". A transport failure passes its code and message through untouched. A parser that throws gives one "-1" failure. An exception thrown from the caller's onSucceed is not followed by an onFailed call.

The file header comment promises that failures reach onFailed. I extend it to say that an unparsable inner string counts as one of those local "-1" failures, so that it matches the new guarantee.

@@ -5,7 +5,8 @@
  * body from generateRequestStr, varying only the intent and business parameters. Their reply is an
  * envelope whose inner JSON string is parsed into a page-specific class, and the data goes on only
  * when that object reports success and carries data. Failures of any kind reach the caller's
- * onFailed, with code "-1" for local checks.
+ * onFailed, with code "-1" for local checks; an inner string that cannot be parsed is one of
+ * those local failures, so each display request ends in exactly one callback.
  */
 package com.qualerix.mobile.lib.xbase.media.display;
 
@@ -122,40 +123,25 @@
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY))
                 .jsonStr(generateRequestStr(skillId, null, "home"))
                 .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-                    @Override
-                    public void onSucceed(MediaWareResponse response) {
-                        // The envelope only wraps the real payload as a string; an empty string
-                        // means there is nothing to parse.
-                        if (response == null || TextUtils.isEmpty(response.getResponse())){
-                            if (callBack != null){
-                                callBack.onFailed("-1", "response is empty");
-                            }
-                            return;
-                        }
-                        Logger.d("requestHomeIntent success, response data = " + response);
-                        // The inner JSON carries its own success flag, separate from the transport
-                        // result, so a delivered reply can still end in onFailed.
-                        MediaWareHomeData mediaWareHomeData = JSONHelper.fromJson(response.getResponse(), MediaWareHomeData.class);
-                        if (mediaWareHomeData == null || !mediaWareHomeData.isSuccess() || mediaWareHomeData.getData() == null){
-                            if (callBack != null){
-                                callBack.onFailed("-1", "homeData is empty or failed");
-                            }
-                            return;
-                        }
-
-                        if (callBack != null) {
-                            callBack.onSucceed(mediaWareHomeData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.d("requestHomeIntent failed, errorCode = "+errorCode+", errorMsg = "+errorMsg);
-                        if (callBack != null)
+                .enqueue(MediaWareResponse.class, mediaWareCallback("requestHomeIntent", MediaWareHomeData.class, "homeData is empty or failed", new MediaWarePageHandler<MediaWareHomeData>() {
+                    @Override
+                    protected boolean deliver(MediaWareHomeData page) {
+                        if (!page.isSuccess() || page.getData() == null) {
+                            return false;
+                        }
+                        if (callBack != null) {
+                            callBack.onSucceed(page.getData());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    protected void fail(String errorCode, String errorMsg) {
+                        if (callBack != null) {
                             callBack.onFailed(errorCode, errorMsg);
-                    }
-                });
+                        }
+                    }
+                }));
     }
 
     /**
@@ -233,40 +219,25 @@
                 .url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY))
                 .jsonStr(generateRequestStr(skillId, bjParams, intent))
                 .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-                    @Override
-                    public void onSucceed(MediaWareResponse response) {
-                        // Logged before the null check, so an empty reply is logged as well.
-                        Logger.d("requestListIntent success, response data = "+response);
-                        if (response == null || TextUtils.isEmpty(response.getResponse())){
-                            if (callBack != null){
-                                callBack.onFailed("-1", "response is empty");
-                            }
-                            return;
-                        }
-
-                        // Same two-level check as the home request: envelope text first, then the
-                        // parsed object's success flag and data.
-                        MediaWareListData mediaWareListData = JSONHelper.fromJson(response.getResponse(), MediaWareListData.class);
-                        if (mediaWareListData == null || !mediaWareListData.isSuccess() || mediaWareListData.getData() == null){
-                            if (callBack != null){
-                                callBack.onFailed("-1", "listData is empty or failed");
-                            }
-                            return;
-                        }
-
-                        if (callBack != null){
-                            callBack.onSucceed(mediaWareListData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.d("requestListIntent failed, errorCode = "+errorCode+", errorMsg = "+errorMsg);
-                        if (callBack != null)
+                .enqueue(MediaWareResponse.class, mediaWareCallback("requestListIntent", MediaWareListData.class, "listData is empty or failed", new MediaWarePageHandler<MediaWareListData>() {
+                    @Override
+                    protected boolean deliver(MediaWareListData page) {
+                        if (!page.isSuccess() || page.getData() == null) {
+                            return false;
+                        }
+                        if (callBack != null) {
+                            callBack.onSucceed(page.getData());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    protected void fail(String errorCode, String errorMsg) {
+                        if (callBack != null) {
                             callBack.onFailed(errorCode, errorMsg);
-                    }
-                });
+                        }
+                    }
+                }));
     }
 
     /**
@@ -297,39 +268,26 @@
                 .jsonStr(generateRequestStr(skillId, businessParams, "detail"))
                 .callbackOnUiThread()
                 .build()
-                .enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-                    @Override
-                    public void onSucceed(MediaWareResponse response) {
-                        if (response == null || TextUtils.isEmpty(response.getResponse())){
-                            if (callBack != null){
-                                callBack.onFailed("-1", "response is empty");
-                            }
-                            return;
-                        }
-
-                        // A parsed object that is null, not successful or without data gives one
-                        // "-1" failure, so callers never receive null detail data on success.
-                        MediaWareDetailData mediaWareDetailData = JSONHelper.fromJson(response.getResponse(), MediaWareDetailData.class);
-                        if (mediaWareDetailData == null || !mediaWareDetailData.isSuccess() || mediaWareDetailData.getData() == null){
-                            if (callBack != null){
-                                callBack.onFailed("-1", "mediaWareDetailData is empty or failed");
-                            }
-                            return;
-                        }
-
-                        if (callBack != null) {
-                            callBack.onSucceed(mediaWareDetailData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.e("RKMediaDisplayV3 getMediaDetailData errorCode=" + errorCode + " errorMsg="+errorMsg);
-                        if (callBack != null){
+                .enqueue(MediaWareResponse.class, mediaWareCallback("requestDetailIntent", MediaWareDetailData.class, "mediaWareDetailData is empty or failed", new MediaWarePageHandler<MediaWareDetailData>() {
+                    @Override
+                    protected boolean deliver(MediaWareDetailData page) {
+                        // Callers never receive null detail data on success.
+                        if (!page.isSuccess() || page.getData() == null) {
+                            return false;
+                        }
+                        if (callBack != null) {
+                            callBack.onSucceed(page.getData());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    protected void fail(String errorCode, String errorMsg) {
+                        if (callBack != null) {
                             callBack.onFailed(errorCode, errorMsg);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -348,4 +306,59 @@
                 .sign()
                 .toJsonStr();
     }
+
+    /**
+     * Shared handling of the display envelope for home, list and detail. An empty envelope, an
+     * inner string that cannot be parsed and a page the handler rejects each end in one "-1"
+     * failure; transport failures pass through with their own code and message.
+     */
+    private static <T> HttpCallback<MediaWareResponse> mediaWareCallback(final String tag, final Class<T> pageClass, final String invalidMsg, final MediaWarePageHandler<T> handler){
+        return new HttpCallback<MediaWareResponse>() {
+            @Override
+            public void onSucceed(MediaWareResponse response) {
+                // The envelope only wraps the real payload as a string; an empty string
+                // means there is nothing to parse.
+                if (response == null || TextUtils.isEmpty(response.getResponse())){
+                    handler.fail("-1", "response is empty");
+                    return;
+                }
+                Logger.d(tag + " success, response data = " + response);
+
+                // Only the parse is guarded: an exception thrown by the caller's own onSucceed
+                // must not turn into a second, failing callback.
+                T page = null;
+                try {
+                    page = JSONHelper.fromJson(response.getResponse(), pageClass);
+                } catch (RuntimeException e) {
+                    Logger.e(tag + " payload is malformed, error = " + e.getMessage());
+                }
+
+                // The inner JSON carries its own success flag, separate from the transport
+                // result, so a delivered reply can still end in onFailed.
+                if (page == null || !handler.deliver(page)){
+                    handler.fail("-1", invalidMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.d(tag + " failed, errorCode = "+errorCode+", errorMsg = "+errorMsg);
+                handler.fail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * The page-specific part of a display request: judging a parsed page and reaching the
+     * caller's callback.
+     */
+    private abstract static class MediaWarePageHandler<T> {
+        /**
+         * Hands a successful page with data to the caller and returns true; returns false without
+         * calling the caller otherwise.
+         */
+        protected abstract boolean deliver(T page);
+
+        protected abstract void fail(String errorCode, String errorMsg);
+    }
 }
